The subject index behind the trust-anchor lookup is built once, in the constructor. If the anchors are later replaced through `setTrustAnchors`, the lookup keeps answering from the old set. It still accepts a certificate that was dropped and rejects one that was just added. The constructor comment admits this gap.

Replacing the anchors after construction should be supported properly. Every accepted change to the anchor set should be reflected in the lookup right away. The parameters object is shared by the trust manager, so a lookup running at the same time as a replacement must see either the old anchors or the new ones, never a mix of the two.

Today the class keeps a final `HashMap` from subject to a list of anchors. It fills that map once, when the constructor calls `index()` after `super(pTrustAnchors)`. `isTrustAnchor(X509Certificate)` looks the certificate's subject up in the map. It then compares public keys within the matching list. `setTrustAnchors` is inherited unchanged from `PKIXParameters`, so calling it changes what `getTrustAnchors()` returns but leaves the map untouched. The constructor comment says exactly this: anchors set later are not indexed.

Here is a concrete case. Suppose the object is built with one anchor, a certificate with subject CN=Root1 and key K1, and `setTrustAnchors` is then called with a set holding only CN=Root2 with key K2. Under the present code, `isTrustAnchor` for the Root2 certificate returns false, because the map has no CN=Root2 entry. For the Root1 certificate it still returns true, although that anchor is gone. After the change the answers become true for Root2 and false for Root1, matching `getTrustAnchors()`.

The natural fix is to override `setTrustAnchors`. It calls the superclass first, so validation and copying stay where they are, and then rebuilds the index. If the superclass throws, because the set is empty, null or holds the wrong type, the rebuild never runs and the previous index stays. As far as I know, the superclass also checks before it assigns, so its anchors stay put too and the two remain consistent.

One trap shapes the field. The `PKIXParameters(Set)` constructor probably stores its argument by calling the overridable `setTrustAnchors`, so my override runs before this class's field initializers. With the present `= new HashMap<>()` initializer, two things go wrong. During that early call the field would still be null. Afterwards the initializer would overwrite whatever had been built.

So the field loses its initializer and its `final`. `index()` builds a fresh local map and assigns it at the end. A call during the superclass constructor then produces a complete index that nothing discards. The constructor still calls `index()` explicitly, so correctness does not depend on how the superclass constructor is written. The cost is one extra pass over the anchors at startup, which I accept.

Building a new map and swapping it in, rather than clearing and refilling the existing one, is also what makes concurrent use safe. The trust manager holds a single parameters object and calls `isTrustAnchor` on it for each chain it cleans up. Those calls can come from many connection threads. Clearing a shared `HashMap` while another thread reads it could make a valid anchor look absent for a moment, or worse. Publishing a finished map through a `volatile` field means a reader sees either the whole old index or the whole new one. `isTrustAnchor(X509Certificate)` reads the field once into a local and works only with that reference. A published map and its lists are never modified again, so nothing shifts under a reader that is already iterating a list.

I considered locking instead, but it would put a monitor on every certificate check just to protect a rare replacement. The copy-and-swap approach keeps the read path as cheap as it is now. Lazy re-indexing, where a lookup notices that `getTrustAnchors()` has changed, would need an identity or size comparison on every call and still would not solve the race.

There are a few edge cases. `clone()` from `PKIXParameters` copies the field reference, so a clone shares its index with the original. That is safe now, because a later `setTrustAnchors` on either copy assigns that copy its own new map and never mutates the shared one. Anchors without a certificate are still keyed by `getCA()`, exactly as before. Two anchors with the same subject still land in one list. The private static key-comparison helper does not change at all.

The class comment claims there is only one real method, so it needs updating now that there are two. The constructor comment about later anchors not being indexed becomes false and is rewritten to explain why `index()` is still called there. The field comment has to explain the missing initializer, because a future reader would otherwise "fix" it. The `index()` comment changes from "parameters provided by the constructor" to describing a full rebuild.

A test should pin down several things. First, construction with a set still indexes it, and `isTrustAnchor` agrees with it. Second, after `setTrustAnchors` with a different set, certificates from the new set are accepted and those only in the old set are rejected. Third, a rejected `setTrustAnchors`, such as one with an empty set, leaves the earlier answers unchanged. Fourth, anchors built from a CA name and key are found through the new set as well. A test that hammers `isTrustAnchor` from several threads while the anchors flip between two sets would check that no call ever wrongly rejects a certificate present in both sets.

@@ -15,22 +15,37 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * PKIXParameters implementation with trust anchors indexed by subject for fast look up. Declared final since cannot
- * guarantee that subclasses do not override the only real method here (isTrustAnchor).
+ * PKIXParameters implementation with trust anchors indexed by subject for fast look up. The index follows every change
+ * made through setTrustAnchors. Declared final since cannot guarantee that subclasses do not override the real
+ * methods here (isTrustAnchor, setTrustAnchors).
  */
 final class IndexedPKIXParameters extends PKIXParameters {
 	/**
-	 * Map of the current trust anchors, keyed by subject.
+	 * Map of the current trust anchors, keyed by subject. Replaced as a whole whenever the anchors change and never
+	 * modified once published, so a reader holding a reference always sees one consistent index. Deliberately has no
+	 * initializer: the superclass constructor may set the anchors before field initializers run, and an initializer
+	 * would then discard the index built at that point.
 	 */
-	private final Map<X500Principal, List<TrustAnchor>> subjectToTrustAnchors = new HashMap<>();
+	private volatile Map<X500Principal, List<TrustAnchor>> subjectToTrustAnchors;
 
 	/**
 	 * Create an instance initialized with the given trust anchors.
 	 */
 	IndexedPKIXParameters(Set<TrustAnchor> pTrustAnchors) throws InvalidAlgorithmParameterException {
-		// The superclass rejects an empty anchor set. The index is built only here, so anchors set
-		// later through setTrustAnchors are not indexed.
+		// The superclass rejects an empty anchor set. Indexing here as well keeps the index correct
+		// whether or not the superclass constructor goes through setTrustAnchors.
 		super(pTrustAnchors);
+		index();
+	}
+
+	/**
+	 * Replace the trust anchors and rebuild the subject index so that isTrustAnchor reflects the new set.
+	 */
+	@Override
+	public void setTrustAnchors(Set<TrustAnchor> pTrustAnchors) throws InvalidAlgorithmParameterException {
+		// If the superclass rejects the set, the exception skips the rebuild and the previous
+		// index stays in place.
+		super.setTrustAnchors(pTrustAnchors);
 		index();
 	}
 
@@ -58,9 +73,10 @@
 	}
 
 	/**
-	 * Create an index of the parameters provided by the constructor.
+	 * Build a fresh index of the current trust anchors and publish it in one step, replacing any previous index.
 	 */
 	private void index() {
+		Map<X500Principal, List<TrustAnchor>> index = new HashMap<>();
 		for (Object object : getTrustAnchors()) {
 			TrustAnchor anchor = (TrustAnchor) object;
 			X509Certificate trustedCert = anchor.getTrustedCert();
@@ -69,13 +85,15 @@
 			X500Principal subject = trustedCert != null ? trustedCert.getSubjectX500Principal()
 					: anchor.getCA();
 			// Several anchors may share a subject, so each subject maps to a list.
-			List<TrustAnchor> anchors = subjectToTrustAnchors.get(subject);
+			List<TrustAnchor> anchors = index.get(subject);
 			if (anchors == null) {
 				anchors = new ArrayList<TrustAnchor>();
-				subjectToTrustAnchors.put(subject, anchors);
+				index.put(subject, anchors);
 			}
 			anchors.add(anchor);
 		}
+		// Publish only the finished map, so concurrent lookups never see a partly built index.
+		subjectToTrustAnchors = index;
 	}
 
 	/**
@@ -84,8 +102,11 @@
 	boolean isTrustAnchor(X509Certificate cert) {
 		// A certificate counts as an anchor only if both its subject and its public key match a
 		// single anchor.
+		// Read the index once; a concurrent setTrustAnchors publishes a new map rather than
+		// changing this one.
+		Map<X500Principal, List<TrustAnchor>> index = subjectToTrustAnchors;
 		X500Principal subject = cert.getSubjectX500Principal();
-		List<TrustAnchor> anchors = subjectToTrustAnchors.get(subject);
+		List<TrustAnchor> anchors = index.get(subject);
 		if (anchors == null) {
 			return false;
 		}
